The multi-selection controller can only be driven by touch. A long press starts the mode and taps toggle rows, but code has no proper way to check or uncheck rows. A "select all" or "clear selection" menu item cannot be built on it: checking the list directly does nothing while the mode is off, and while it is on the listener is never told. Unchecking the last row that way also leaves the mode open with nothing selected. Code should be able to check or uncheck one row or every row, with the same effect as a tap.

Today the controller has exactly two ways into the selection. onItemLongClick starts the mode and checks the pressed row. onItemClick, which is installed only while the mode is on, reads the row state the list has just toggled and reports it. Both paths go through the listener, and onItemClick also applies the "last uncheck ends the mode" rule. Outside them the only public operations are finish, saveInstanceState and tryRestoreInstanceState. Nothing lets a caller say "check row 3" or "check everything".

A caller could reach for the ListView itself, but that goes wrong in two ways. While the mode is off the list is in CHOICE_MODE_NONE, where the platform ignores setItemChecked, so checking a row from code silently does nothing and no mode starts. While the mode is on, a direct setItemChecked changes the list, but onItemCheckedStateChanged never fires. A listener that keeps a count or a title in the action mode then goes stale. If the direct call unchecks the last checked row, nothing reaches the check at the end of onItemClick, so the action mode stays open with zero rows selected. A select-all action item, the most obvious thing to put in this mode's menu, cannot be written correctly against the current class.

So I want one public entry point for a single row, setItemChecked(position, checked), that behaves like a tap. When the mode is off and the call checks a row, it starts the mode the same way a long press does, through startActionMode, so the old click listener is saved and the choice mode is switched before the row is checked. In every case where the state actually changes it checks the row on the list first and then tells the listener, matching the order onItemLongClick uses, so the listener sees the list already updated. Afterwards it applies the same "no rows left, finish the mode" rule as a tap.

That rule currently sits inline in onItemClick. Rather than copy the three lines, I move them into a private finishIfNoneChecked and call it from both places. The comment that explains the rule moves with it. Behaviour for taps does not change: onItemClick still reads isItemChecked, notifies, and then finishes when getCheckedItemCount is 0.

On top of the single-row call I add setAllItemsChecked(checked), which walks positions 0 up to getCount and calls setItemChecked on each. I considered letting "uncheck all" simply call finish. That would close the mode, but the listener would never hear about the individual rows going unchecked, which is inconsistent with the rest of the class. Going through the single-row method keeps one code path. The listener gets a notification for every row whose state really changes, and the last uncheck ends the mode through the normal rule. Later calls in the same loop then find the mode off and do nothing.

The single-row method returns whether anything changed. It ignores positions outside 0 to getCount minus one. It ignores rows already in the wanted state, so a select-all over a partly selected list does not report rows that were already checked. With the mode off it also ignores any uncheck, since nothing can be checked then. Without that guard, an uncheck with the mode off would start a mode only to end it at once. The return value is enough for a caller to know whether a menu action did anything, without a separate query.

I deliberately do not route tryRestoreInstanceState through the new method. Restoration runs in a posted Runnable, and the adapter may well still be empty at that point, for example while a loader is delivering the cursor, as it probably is for the routes list. The new range check against getCount would then drop every saved position. The restore path keeps its own loop exactly as it is, and the saved Bundle format under STATE_CHECKED_POSITIONS stays the same.

Take an example with a list of five rows and the mode off. Calling setItemChecked(3, true) today has no equivalent: mListView.setItemChecked(3, true) is ignored in CHOICE_MODE_NONE and no action mode appears. Under the new lines the mode starts, row 3 is checked, the listener receives onItemCheckedStateChanged(mode, 3, getItemIdAtPosition(3), true), and the call returns true. A second setItemChecked(3, true) returns false and notifies nobody.

A second example has the mode on with rows 1 and 4 checked, and a call to setAllItemsChecked(false). The loop visits 0, which is unchanged, then 1, which is unchecked and reported while the count drops to 1. Positions 2 and 3 are unchanged. At 4 the row is unchecked and reported, the count reaches 0, and finishIfNoneChecked ends the mode, which runs onDestroyActionMode and restores the old click listener. Today the same effect through the ListView would leave the mode open and the listener unaware of either change. setAllItemsChecked(true) on the same five-row list with the mode off starts the mode once and reports all five rows. On an empty list it does nothing and starts no mode.

Some edge cases need thought. The positions are the list's own, the same numbering getCount, isItemChecked and getItemIdAtPosition use, so any header rows are counted just as they are for taps. If the listener's onCreateActionMode refuses the mode, the code-driven start behaves exactly as a long press does today, because both go through startActionMode. I am not changing that path here. Re-entrant calls from inside onItemCheckedStateChanged are not something the class supports today, and I do not add support for them.

Comments have to follow the change. The block comment at the top of the file and the class Javadoc both describe long press and taps as the only ways in, so each gains a sentence about checking rows from code. The comment at the end of onDestroyActionMode says clearing the field lets the next long press start a fresh mode; it now also covers the next row checked from code. The callers' existing use, attachMultiSelectionController and the listener interface, is untouched, so RoutesFragment compiles and behaves as before.

A test should pin several things down. setItemChecked(true) with the mode off starts the mode and reports the row exactly once. Checking an already checked row returns false without a callback. Unchecking the last row through code calls onDestroyActionMode and puts back the old item-click listener. setAllItemsChecked(false) on a mixed selection reports only the rows that were checked and ends the mode. Out-of-range positions such as -1 or getCount return false and leave the mode state alone. Tap behaviour, including the finish on the last uncheck, must stay as it is.

@@ -3,7 +3,8 @@
  * listener. A long press calls startActionMode, which saves the list's own item-click listener,
  * puts the controller in its place, switches the list to multiple choice and starts the support
  * action mode. Each tap then reports the row's new checked state to the listener, and the last
- * uncheck finishes the mode. onDestroyActionMode undoes all of that. mActionMode is non-null
+ * uncheck finishes the mode. Rows can also be checked or unchecked from code, with the same effect
+ * as a tap. onDestroyActionMode undoes all of that. mActionMode is non-null
  * exactly while the mode is on, and saveInstanceState and tryRestoreInstanceState carry the
  * checked positions across recreation through a Bundle.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Multi-selection of list rows in the support action mode: a long press starts it with that row
- * checked, taps then toggle rows, and unchecking the last row ends it.
+ * checked, taps then toggle rows, and unchecking the last row ends it. Rows can also be checked
+ * from code, for example by a "select all" menu item.
  */
 public class MultiSelectionUtil {
     /**
@@ -78,6 +80,47 @@
         public void finish() {
             if (mActionMode != null) {
                 mActionMode.finish();
+            }
+        }
+
+        /**
+         * Checks or unchecks a row from code with the same effect as a tap: checking a row while
+         * the mode is off starts it, the listener hears of the change, and unchecking the last
+         * row ends the mode. Positions outside the list and rows already in the wanted state are
+         * ignored.
+         *
+         * @return true when the row's checked state changed
+         */
+        public boolean setItemChecked(int position, boolean checked) {
+            if (position < 0 || position >= mListView.getCount()) {
+                return false;
+            }
+            if (mActionMode == null) {
+                // With the mode off no row is checked, so there is nothing to uncheck.
+                if (!checked) {
+                    return false;
+                }
+                startActionMode();
+            } else if (mListView.isItemChecked(position) == checked) {
+                return false;
+            }
+            // As with a long press, the list is updated before the listener hears of it.
+            mListView.setItemChecked(position, checked);
+            mListener.onItemCheckedStateChanged(mActionMode, position,
+                    mListView.getItemIdAtPosition(position), checked);
+            finishIfNoneChecked();
+            return true;
+        }
+
+        /**
+         * Checks or unchecks every row in turn through setItemChecked, so the listener hears of
+         * each row that changes. Checking all starts the mode if it is off; unchecking all ends it
+         * once the last checked row is cleared.
+         */
+        public void setAllItemsChecked(boolean checked) {
+            int count = mListView.getCount();
+            for (int position = 0; position < count; position++) {
+                setItemChecked(position, checked);
             }
         }
 
@@ -157,7 +200,13 @@
             // The list has already toggled the row.
             boolean checked = mListView.isItemChecked(position);
             mListener.onItemCheckedStateChanged(mActionMode, position, id, checked);
-            // Unchecking the last row ends the mode, which triggers onDestroyActionMode.
+            finishIfNoneChecked();
+        }
+
+        /**
+         * Unchecking the last row ends the mode, which triggers onDestroyActionMode.
+         */
+        private void finishIfNoneChecked() {
             if (mListView.getCheckedItemCount() == 0) {
                 mActionMode.finish();
             }
@@ -190,7 +239,8 @@
             mListView.setOnItemClickListener(mOldItemClickListener);
             // Lays the rows out again so their checked look goes away.
             mListView.requestLayout();
-            // Clearing the field lets the next long press start a fresh mode.
+            // Clearing the field lets the next long press, or the next row checked from code,
+            // start a fresh mode.
             mActionMode = null;
         }
     }
